When the confirm dialog is shown without a click listener, pressing confirm keeps it open until some other part of the app posts a matching close event. If that never happens, because a request fails quietly or the close is never sent, the dialog waits forever, and any waiting state never ends. While it waits, each further tap on confirm posts another confirm result. Callers should be able to pass an optional time limit in milliseconds under `TextDialog.DIALOG_WAIT_TIMEOUT`. With a limit set, confirm is ignored while the dialog waits. When the limit runs out, the waiting state ends and the user can confirm again or cancel. Dialogs created without this argument must behave exactly as they do today.

The dialog has two modes that the header comment and the confirm handler describe. If a `dialogOnClickListener` is set, confirm posts a `DialogResultConfirmEvent`, calls `onConfirmClick` and dismisses. Without a listener, confirm calls `showWaiting("", true)` if `mInfoBean.isShowWait()` is true, and then posts the same event. It then leaves the dialog open. Only `onCloseDialogEvent` ends that state: when a `CloseDialogEvent` arrives whose type equals the bean's type or is empty, it calls `stopWaiting()` and `dismiss()`.

The listener-less mode is an open-ended handshake. The dialog trusts some other part of the app to answer with a close event, and nothing bounds how long it waits. If the work behind the confirm fails without posting `CloseDialogEvent`, or posts it with a different type, the dialog stays up. If waiting was requested, it also stays in that state, and only the cancel button gets the user out. The button stays enabled the whole time, and the handler has no guard. Every further tap runs `showWaiting` again and posts another `DialogResultConfirmEvent` with the same type and params, so a subscriber can receive the same confirmation several times.

I want this to be an opt-in option carried in the arguments, like `DIALOG_INFO` and `DIALOG_Layout`. Callers probably build the bundle through a helper like `DialogUtils`, which already puts `DIALOG_Layout`, so an extra key fits how dialogs are configured today. The key is `DIALOG_WAIT_TIMEOUT`, declared the same way as its siblings: a public static String. Callers have to use that name, so the task names it. The value is a long in milliseconds, read once in `initViews` into `mWaitTimeoutMs` with a default of 0.

I rule out a field on `DialogRequestBean`. The bean lives outside this class, is `Serializable`, and is probably filled in from many places. A new field there is a wider change than this option needs. A setter on the fragment, like `setDialogOnClickListener`, would have the weakness that its own javadoc admits: plain fields are lost when the system recreates the fragment. A time limit belongs with the rest of the configuration, which survives in the arguments.

The new behaviour applies only when there is no listener and the limit is positive. The confirm handler keeps its order: optional waiting state, then the posted event, then the listener branch. It gains an `else if (mWaitTimeoutMs > 0)` branch. That branch disables `btnConfirm`, clears any pending timeout and posts `waitTimeoutRunnable` on `binding.getRoot()` with `postDelayed`. With a listener the dialog dismisses at once and there is nothing to time out. With a limit of 0 or below, nothing new happens, so existing dialogs keep their current behaviour, repeat-tap quirk included. I don't change that default, because disabling confirm with no limit could leave a user stuck in a dialog that never closes.

I use the view's own `postDelayed` and `removeCallbacks` instead of a new `Handler`. It needs no import, it runs on the main thread where the binding may be touched, and its lifetime follows the dialog's view. The runnable is a field created from a method reference, `this::onWaitTimeout`, so the same instance can be posted and removed. `cancelWaitTimeout` checks that `binding` is not null before calling `removeCallbacks`.

`onWaitTimeout` undoes what the confirm tap set up. It returns early if `binding` is null or the fragment is no longer added, because a callback that is late by a frame must not touch a view that is being torn down. Otherwise it calls `stopWaiting()`, but only if `isShowWait()` asked for the waiting state. It re-enables `btnConfirm` and writes a warning through `LogUtils`, which the class already uses for its load error. The dialog stays open. The user can tap confirm again, which posts a fresh confirm event and starts a new timeout, or tap cancel. I don't post a cancel event on timeout. That would tell subscribers the user declined, which is not true, and it would change the meaning of `DialogResultCancelEvent` for code that already listens to it.

Clean-up has three parts. `onCloseDialogEvent` calls `cancelWaitTimeout()` next to `stopWaiting()` before `dismiss()`, so a close that arrives in time also disarms the timeout. The cancel handler calls it before its `dismiss()`. I also override `onDestroyView` to cancel before calling `super`, because a dismiss is committed asynchronously and the view may go away by some other path, such as the host being destroyed. The base class probably doesn't declare `onDestroyView` final, since it is a normal fragment callback, but I still have to check that it compiles against `BaseDialogFragment`. Calling `super` keeps whatever the base does there, most likely releasing the binding, and the cancel runs before that happens.

Two comments become false and need fixing. The header says that without a listener the dialog stays open until a `CloseDialogEvent`, and the comment above the confirm handler says the same. Both now need to mention the optional bounded wait: confirm disabled, and the waiting state ended when the limit runs out. The cancel handler's comment about running the listener after the dismiss request stays correct.

Take a dialog opened with a bean whose type is "withdraw" and whose `isShowWait()` is true, with no listener and `DIALOG_WAIT_TIMEOUT` set to 15000L. Today, a tap on confirm posts one `DialogResultConfirmEvent` and shows the waiting state. A second tap two seconds later posts a second event. If no close event arrives, the dialog stays in the waiting state until the user cancels. With the new lines, the first tap posts one event, shows the waiting state and disables confirm, so a second tap does nothing. If a `CloseDialogEvent` with type "withdraw" or an empty type arrives within 15 seconds, the timeout is cancelled and the dialog closes as before. If none arrives, after 15 seconds the waiting state stops and confirm is enabled again.

Now take the same bean with no timeout argument at all, as in the confirm-button taps in the existing withdraw tests. `getLong` returns 0, the new branch is skipped, and the button stays enabled. One tap gives exactly one event and the dialog stays open waiting for a close event, just as today. Those tests keep seeing the same behaviour.

There are a few edge cases. A caller who stores the limit with `putInt` instead of `putLong` gets the default of 0 from `getLong`, because `Bundle` does not convert between the two types. The option then silently does nothing, so the javadoc on the key says the value is a long. A negative value is treated like 0. With `isShowWait()` false and a limit set, the timeout still disables and re-enables confirm, which is the duplicate guard on its own without any waiting state. A close event with an empty type still closes every open `TextDialog`, and each one now also cancels its own timeout.

A test should pin down several things. A confirm tap with no listener and a limit posts exactly one confirm event even if the button is tapped twice. After the limit passes under a controlled looper, confirm is enabled again and the waiting state has stopped. A matching `CloseDialogEvent` before the limit dismisses the dialog, and no timeout runs after it. Without the argument, a second tap still posts a second event, which shows the default is untouched. A case with a listener set and a limit given should show the dialog dismissing immediately and no disabled button left behind.

Outside this class nothing has to change. Existing callers, including the `showTextDialog` path and activities that pass an anonymous `DialogOnClickListener`, compile and behave as before. The interface, the existing keys and the event types stay the same, and the new key is only read when a caller chooses to set it.

@@ -4,7 +4,9 @@
  * DialogResultCancelEvent carrying the bean's type and params, and to an optional
  * DialogOnClickListener. Cancel dismisses at once. Confirm dismisses only when a listener is set;
  * otherwise the dialog stays open, showing a waiting state if the bean asks for it. It closes on a
- * CloseDialogEvent whose type matches the bean's type or is empty.
+ * CloseDialogEvent whose type matches the bean's type or is empty. An optional long under
+ * DIALOG_WAIT_TIMEOUT bounds that wait in milliseconds: while waiting, confirm is disabled, and if
+ * no matching CloseDialogEvent arrives in time the waiting state ends and confirm is enabled again.
  */
 package com.dorridex.doo.ui.dialog;
 
@@ -33,7 +35,14 @@
 public class TextDialog extends BaseDialogFragment<DialogContentConfirmInfoBinding> {
     public static String DIALOG_INFO = "dialog_info";
     public static String DIALOG_Layout = "DIALOG_Layout";
+    /**
+     * Optional time limit in milliseconds for a confirm without a listener. Must be stored as a
+     * long; 0, a negative value or a missing key keeps the unbounded wait.
+     */
+    public static String DIALOG_WAIT_TIMEOUT = "dialog_wait_timeout";
     DialogRequestBean mInfoBean;
+    long mWaitTimeoutMs;
+    private final Runnable waitTimeoutRunnable = this::onWaitTimeout;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +82,7 @@
     protected void initViews() {
         isUseEventBus(true);
         mInfoBean = (DialogRequestBean) getArguments().getSerializable(DIALOG_INFO);
+        mWaitTimeoutMs = getArguments().getLong(DIALOG_WAIT_TIMEOUT, 0);
         try {
             // An empty title or content hides its view; a non-empty one is shown and filled.
             binding.tvDialogTitle.setVisibility(!StringUtils.isEmpty(mInfoBean.getTitle()) ? View.VISIBLE : View.GONE);
@@ -100,7 +110,8 @@
         }
         // The event is posted before the listener runs. Without a listener the dialog is not
         // dismissed here and waits for a matching CloseDialogEvent, which also stops the waiting
-        // state.
+        // state. With a positive DIALOG_WAIT_TIMEOUT, confirm is disabled during that wait and the
+        // wait ends after the time limit, enabling confirm again.
         binding.btnConfirm.setOnClickListener(v -> {
             if (mInfoBean.isShowWait())
                 showWaiting("", true);
@@ -108,11 +119,17 @@
             if (dialogOnClickListener != null) {
                 dialogOnClickListener.onConfirmClick();
                 dismiss();
+            } else if (mWaitTimeoutMs > 0) {
+                // Bounded wait: ignore repeat confirms until the dialog closes or the time runs out.
+                binding.btnConfirm.setEnabled(false);
+                cancelWaitTimeout();
+                binding.getRoot().postDelayed(waitTimeoutRunnable, mWaitTimeoutMs);
             }
         });
         // Dismisses before calling onCancelClick, so the listener runs after the dismiss request.
         binding.btnCancel.setOnClickListener(v -> {
             EventBus.getDefault().post(new DialogResultCancelEvent(new DialogResultBean(mInfoBean.getType(), mInfoBean.getParams())));
+            cancelWaitTimeout();
             dismiss();
             if (dialogOnClickListener != null) {
                 dialogOnClickListener.onCancelClick();
@@ -129,6 +146,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Runs when a confirm without a listener has waited DIALOG_WAIT_TIMEOUT milliseconds without a
+     * matching CloseDialogEvent. The dialog stays open; the waiting state ends and confirm is
+     * enabled again so the user can retry or cancel.
+     */
+    private void onWaitTimeout() {
+        if (binding == null || !isAdded())
+            return;
+        if (mInfoBean.isShowWait())
+            stopWaiting();
+        binding.btnConfirm.setEnabled(true);
+        LogUtils.w("TextDialog wait timed out, type=" + mInfoBean.getType());
+    }
+
+    private void cancelWaitTimeout() {
+        if (binding != null)
+            binding.getRoot().removeCallbacks(waitTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is going away.
+        cancelWaitTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +187,7 @@
             // Ends the waiting state that a confirm with isShowWait may have started, before
             // closing.
             stopWaiting();
+            cancelWaitTimeout();
             dismiss();
         }
     }
